When a read receipt cannot go out, for instance while there is no socket, its message id is forgotten. If the next read position reported for the channel is lower, the receipt carries that lower id or is skipped, so messages the user has already seen can stay unread on the server. The next receipt for the active channel should cover the furthest position that failed to send.

For the read variant, the present code compares the incoming readId with lastSentReadId from the chat state and, if it is higher, builds a "read" message with that id. When the socket is null or sendJson returns false, sent is false and the state is left alone. That lets a later call with the same id try again, but nothing records that the id was ever reached. The retry depends entirely on the caller repeating that id or passing a higher one.

Callers need not do that. LongValueCollector keeps a handler as its sink and feeds it one boxed value after another, and those values probably follow the scroll position, so they can go down as well as up. Suppose lastSentReadId is 40 and readId 45 arrives with no socket: nothing is sent. If the socket is back when readId 42 arrives, the present lines send message_id 42 and store 42. If 35 arrives instead, it is not above 40 and nothing goes out at all. In both cases 45 is lost until someone reports it again.

I want the handler to remember the highest id it has tried and failed to send, and to raise the incoming id to it before the comparison. In the example, 45 is kept after the failure, and both 42 and 35 then become 45, which is above 40, so message_id 45 goes out and the state copy carries 45. The payload keeps its three keys and only the chosen id differs. I store the id before the attempt and reset it to zero once sendJson returns true, so an exception from the send also leaves it remembered. Zero works as the empty value because only positive ids reach this point.

The alternative is to put the unsent id into ChatState, but lastSentReadId is what the comparison trusts as already delivered, and mixing in undelivered ids would suppress the very retry we need. A further state field would mean changing another class. A private field on the handler fits better, because each handler holds a single channel and an id can never leak into another one. The price is that a newly created handler starts with nothing remembered, which is simply today's behaviour. A plain field is enough if calls come from one thread, as UI callbacks probably do; that still has to be checked.

The raise happens only inside the active channel check, so an inactive channel still sends nothing, and there is no timer or reconnect hook: the remembered id waits for the next positive read id. A test should pin down 45 failing and then 42, and separately 35, sending 45. It should also check that after the success a further 42 sends nothing, that a sendJson returning false behaves like a missing socket, and that with no earlier failure 41 above 40 still sends exactly 41.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback over a chat view model and one channel; the variant chooses what the
  * argument means. Variant 0 treats it as a message id and passes it with the channel id to
- * setMentionCount. Any other variant treats it as a read message id. When that id is positive, the
- * channel is the active one and the id is above the last sent read id, a JSON "read" message goes
- * out over the realtime socket. Only after a send that returns true is a ChatState copy carrying
+ * setMentionCount. Any other variant treats it as a read message id. When that id is positive and
+ * the channel is the active one, the id is first raised to the highest one this handler failed to
+ * send, if there is such an id. When the result is above the last sent read id, a JSON "read"
+ * message goes out over the realtime socket. Only after a send that returns true is a ChatState copy carrying
  * the id offered to the state flow. Anything thrown inside is rethrown unchanged through rethrow.
  */
 package app.ui;
@@ -20,6 +21,8 @@
     public final int variant;
     public final ChatViewModel2 viewModel;
     public final ChannelDto channel;
+    // Highest read id that was due for this channel but did not go out; 0 when there is none.
+    private long unsentReadId;
 
     public MarkReadHandler(ChatViewModel2 chatViewModel2, ChannelDto channelDto, int variant) {
         this.variant = variant;
@@ -55,23 +58,29 @@
                         // active; a null active channel id also skips it.
                         if (activeChannelId != null && activeChannelId.longValue() == channelId) {
                             Long lastSentReadId = chatState.lastSentReadId;
-                            // Repeats and older ids are skipped: with lastSentReadId 40, readId 40
-                            // or 35 sends nothing and readId 41 sends. A null lastSentReadId lets
-                            // any positive id through.
-                            if (lastSentReadId == null || readId.longValue() > lastSentReadId.longValue()) {
+                            // An id that failed to go out earlier still counts: after a failed 45,
+                            // readId 42 or 35 is raised to 45.
+                            Long targetId = Long.valueOf(Math.max(readId.longValue(), this.unsentReadId));
+                            // Repeats and older ids are skipped: with lastSentReadId 40, targetId
+                            // 40 or 35 sends nothing and targetId 41 sends. A null lastSentReadId
+                            // lets any positive id through.
+                            if (lastSentReadId == null || targetId.longValue() > lastSentReadId.longValue()) {
+                                // Stored before the attempt, so that a send that throws is
+                                // remembered as well.
+                                this.unsentReadId = targetId.longValue();
                                 LorrarelWebSocket socket = chatViewModel2.realtime.socket;
                                 boolean sent;
                                 // With no socket the receipt counts as not sent, so the state is
-                                // left alone and a later call with the same id can try again.
+                                // left alone and the next call with a positive id can try again.
                                 if (socket == null) {
                                     sent = false;
                                 } else {
                                     // Payload shape is {"type":"read","channel_id":<channel
-                                    // id>,"message_id":<read id>}.
+                                    // id>,"message_id":<target id>}.
                                     JSONObject jSONObject = new JSONObject();
                                     jSONObject.put("type", "read");
                                     jSONObject.put("channel_id", channelId);
-                                    jSONObject.put("message_id", readId.longValue());
+                                    jSONObject.put("message_id", targetId.longValue());
                                     String payload = jSONObject.toString();
                                     Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
                                     sent = socket.sendJson(payload);
@@ -79,15 +88,16 @@
                                 // The state changes only when sendJson returned true, so a failed
                                 // send leaves lastSentReadId as it was.
                                 if (sent) {
+                                    this.unsentReadId = 0L;
                                     Object current;
                                     ChatState currentState;
                                     // The loop reads the current value again on each pass, builds
-                                    // a copy with readId among its arguments, and repeats until
+                                    // a copy with targetId among its arguments, and repeats until
                                     // stateFlow.h(current, copy) returns true.
                                     do {
                                         current = stateFlow.getValue();
                                         currentState = (ChatState) current;
-                                    } while (!stateFlow.h(current, ChatState.copy(currentState, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, null, null, readId, null, null, -1, -536870913)));
+                                    } while (!stateFlow.h(current, ChatState.copy(currentState, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, null, null, targetId, null, null, -1, -536870913)));
                                     return Unit.INSTANCE;
                                 }
                             }
